The picture-screen test runs everything as one long scenario, and it leaves real behaviour unchecked. It never verifies that a second double tap on a zoomed picture brings it back to the fitted size, or that a double tap does not close the screen. The picture that fails to load is left open, so nobody knows whether it can still be dismissed with a tap. Split the scenario into independent cases and cover these behaviours. The fitted, spinner and rotate-button checks must stay, and the zoom helper other tests use must keep working unchanged.

Today the single test method does everything in sequence. It restarts the host with ten copies whose pictures are gone, signs in and opens the interaction feed. It opens row 1, waits for the rotate button, checks the fit, zooms, and closes with a tap. Then it reuses the same feed to open row 2 and check that the spinner goes away. Because it is one method, a failure in the zoom half hides whether the missing-picture half works. Its name also has to describe three behaviours at once.

There are two gaps in coverage. First, zoomIn only proves that a double tap makes the picture larger. Nothing proves the reverse: that a double tap on a zoomed picture returns it to the fitted scale. Nothing proves that either double tap leaves the screen open. Since a tap closes the screen, a gesture detector that confuses taps would only show up as the close happening too early, and no check looks for that. Second, the failed picture is opened and checked for its spinner and rotate button, and then abandoned. Whether a tap still closes it is never checked. A broken load path that leaves the screen unable to close would pass.

I will split the scenario into three tests. The first opens the loaded picture, checks that it is fitted, zooms in, zooms back out, checks the fit again, and asserts that the activity is not finishing. The second keeps the original zoom-then-tap-to-close sequence unchanged. The third opens the row 2 copy, keeps the tag-suffix, spinner and rotate-button checks, and then taps the failed picture and expects the activity to finish. Each test restarts the host on its own, so none depends on the state another leaves behind.

The setup that all three share becomes a private helper. It restarts with copies, signs in, clicks ll_interaction and waits for twelve rows. A second helper opens row 1's picture and waits for the rotate button. Both declare throws Exception, because the test method already does and signIn and next may throw. I keep these helpers private and instance-level, because signIn comes from AppBase.

For zooming out I add a static zoomOut next to zoomIn rather than changing zoomIn. Another test calls ImageDetailTest.zoomIn on its own image view and relies on its current effect, so zoomIn keeps its signature and behaviour. zoomOut double-taps the same way, with taps 150 ms apart at point (100,100). It then advances the main looper in 16 ms frames, as zoomIn does, until the picture is fitted again.

The fitted condition reuses the one the test already asserts: the scale times the drawable's intrinsic width equals the view width within one pixel. I considered capturing the scale before zooming in and comparing against it. But zoomOut would then need an extra parameter, and the view-width criterion is the property the test actually cares about.

Timing needs care. zoomIn dispatches its taps at t and t + 150, and the second up lands at t + 200. Its wait advances the clock only in 16 ms frames until the zoom shows. If zoomOut tapped immediately at the current uptime, its first down could fall inside the double-tap window of zoomIn's last up. The detector could then pair taps across the two gestures. To avoid this, zoomOut first idles the main looper for one second, then reads the uptime. The clock is at least t + 16 after zoomIn, so the first new down lands at least t + 1016, over 800 ms after the last up. After zoomOut, the first test does not tap again.

The second test keeps the close tap at uptime plus 1000 followed by two seconds of looper time. Its taps before the close tap come only from zoomIn, so nothing changes there.

Here is a worked example: a 2160-pixel-wide bitmap fitted into a 1080-pixel view reads a scale of 0.5. zoomIn waits until the scale exceeds 0.75. zoomOut then waits until the absolute difference between scale times 2160 and 1080 is at most 1. That means a scale between about 0.49954 and 0.50046. A picture stuck at 1.0 after the second double tap gives a difference of 1080 and the wait never succeeds. The assertEquals that follows uses the same one-pixel tolerance. For the missing picture, the current code ends right after assertTrue on the rotate button. The new ending taps detail_img_srcImage of the failed activity at uptime plus 1000, idles two seconds, and requires isFinishing. This matches how the loaded picture is closed.

All checks survive in one of the three tests. The fit check appears in the first test and again after zooming out. The isFinishing check stays in the second. The tag suffix "/files/gone0", the GONE progress bar and the enabled rotate button stay in the third. The third test now starts from a fresh feed instead of one where row 1's picture was already opened and closed. Row 2 still points at the first gone copy, and the tag assertion guards exactly that. A new assertFalse import is needed for the not-finishing check.

The header comment describes a single test and the class Javadoc mentions only zooming in, so both must be reworded to cover the three tests, zooming out and closing the failed picture. The comment in the setup that mentions "the second half" no longer makes sense once the halves are separate tests. I will reword it to refer to the missing-picture test.

@@ -1,16 +1,19 @@
 /*
  * Drives the picture screen reached from a feed row. scale reads the horizontal zoom from the
- * image matrix, tap dispatches a down and up pair at a chosen uptime, and zoomIn makes two taps
- * 150 ms apart, then advances the main looper in 16 ms frames until the picture is drawn larger.
- * The single test opens a loaded picture, checks that it is fitted, zooms it and closes it with
- * one tap. It then opens a post whose picture is absent and checks that the progress bar goes away
- * and the rotate button is enabled.
+ * image matrix, tap dispatches a down and up pair at a chosen uptime, zoomIn makes two taps
+ * 150 ms apart, then advances the main looper in 16 ms frames until the picture is drawn larger,
+ * and zoomOut does the same a second later until the picture is fitted again.
+ * The first test opens a loaded picture, checks that it is fitted, zooms it in and back out and
+ * checks that the screen stays open. The second zooms it and closes it with one tap. The third
+ * opens a post whose picture is absent, checks that the progress bar goes away and the rotate
+ * button is enabled, and closes it with one tap.
  */
 package com.zenvaro.submithomeworkstudent;
 
 import static com.zenvaro.submithomeworkstudent.Host.next;
 import static com.zenvaro.submithomeworkstudent.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post's picture opened full screen, zoomed by a double tap and closed by a tap; one that fails to load shows its failed image. */
+/** A post's picture opened full screen, zoomed in and out by double taps and closed by a tap; one that fails to load shows its failed image and closes by a tap too. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailTest extends AppBase {
 
@@ -71,29 +74,70 @@
 		});
 	}
 
-	@Test
-	public void aPostsPictureOpensFullScreenZoomsAndClosesOnATapAndAMissingOneEndsItsSpinner() throws Exception {
+	/**
+	 * Double-taps a zoomed picture and waits until it is fitted to the view again. The looper is
+	 * first advanced by a second so the new taps lie past the double-tap window of earlier ones.
+	 */
+	static void zoomOut(ImageView image) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		long t = SystemClock.uptimeMillis();
+		tap(image, t);
+		tap(image, t + 150);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			return Math.abs(scale(image) * image.getDrawable().getIntrinsicWidth() - image.getWidth()) <= 1f;
+		});
+	}
+
+	/** Signs in and opens the interaction feed, waiting for its twelve posts. */
+	private ListView openFeed() throws Exception {
 		Host.restartWithCopies("posts", 0, "answer", "gone"); // ten more posts like 5001, their pictures not on the server
 		MainActivity main = signIn("13800000001");
 		main.findViewById(R.id.ll_interaction).performClick();
 		ListView feed = main.findViewById(R.id.interaction_xlist);
 		waitFor(() -> feed.getAdapter().getCount() == 12);
+		return feed;
+	}
+
+	/** Opens the loaded picture of row 1 and waits until loading has ended. */
+	private ImageDetailActivity openLoaded(ListView feed) throws Exception {
 		Host.row(feed, 1).findViewById(R.id.answer).performClick();
 		ImageDetailActivity picture = next(ImageDetailActivity.class);
+		// An enabled rotate button is the sign that loading has ended; the missing-picture test
+		// relies on the same sign after a failed load.
+		waitFor(() -> picture.findViewById(R.id.btn_turn_right).isEnabled());
+		return picture;
+	}
+
+	@Test
+	public void aLoadedPictureOpensFittedAndDoubleTapsZoomItInAndBackOut() throws Exception {
+		ImageDetailActivity picture = openLoaded(openFeed());
 		ImageView image = picture.findViewById(R.id.detail_img_srcImage);
-		// An enabled rotate button is the sign that loading has ended; the second half relies on
-		// the same sign after a failed load.
-		waitFor(() -> picture.findViewById(R.id.btn_turn_right).isEnabled());
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		// Within one pixel, the scale times the bitmap's intrinsic width equals the view's width.
 		assertEquals(image.getWidth(), scale(image) * image.getDrawable().getIntrinsicWidth(), 1f); // fitted to the screen
+		zoomIn(image);
+		zoomOut(image);
+		assertEquals(image.getWidth(), scale(image) * image.getDrawable().getIntrinsicWidth(), 1f); // fitted again
+		// Neither double tap is taken for the single tap that closes the screen.
+		assertFalse(picture.isFinishing());
+	}
+
+	@Test
+	public void aZoomedPictureClosesOnATap() throws Exception {
+		ImageDetailActivity picture = openLoaded(openFeed());
+		ImageView image = picture.findViewById(R.id.detail_img_srcImage);
 		zoomIn(image);
 		// Tapped a second after the zoom, well past the double-tap window, so it counts as a
 		// single tap; two seconds of looper time then let the close complete.
 		tap(image, SystemClock.uptimeMillis() + 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(picture.isFinishing());
+	}
 
+	@Test
+	public void aMissingPictureEndsItsSpinnerAndClosesOnATap() throws Exception {
+		ListView feed = openFeed();
 		View missing = Host.row(feed, 2).findViewById(R.id.answer);
 		// The row's tag holds the picture's address; its suffix confirms that this row points at
 		// one of the copies whose file the server does not have.
@@ -102,5 +146,9 @@
 		ImageDetailActivity failed = next(ImageDetailActivity.class);
 		waitFor(() -> failed.findViewById(R.id.detail_img_progressBar).getVisibility() == View.GONE);
 		assertTrue(failed.findViewById(R.id.btn_turn_right).isEnabled());
+		// A single tap a second ahead closes the failed picture just as it closes a loaded one.
+		tap(failed.findViewById(R.id.detail_img_srcImage), SystemClock.uptimeMillis() + 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(failed.isFinishing());
 	}
 }
